The coupon lists on AllCouponBean can't be relied on once they are read. If no list has been set, a coupon added to the list we get back is silently lost, both for the claimable coupons and for the page's coupons. The page's list also comes back as whatever List type was set, so code that casts it to ArrayList, as the coupon screen does, can crash.

Additions to a returned list should stick, and the page's list should always be an ArrayList. An ArrayList that is set must remain the same instance; other list types may be copied. Null stays accepted.

The bean has two coupon lists, and both getters answer a null field with a new ArrayList that nobody keeps. That is safe for a caller who only iterates, but wrong for one who adds. The coupon goes into a temporary object, the call succeeds, and the next read builds another empty list. Nothing signals the loss, which makes it worse than an exception would be.

The second weakness is in the page object only. Its setData accepts any List and stores it untouched, and its getData hands the same object back. CouponItemFragment casts the result of getData().getData() to ArrayList, so the program already depends on a concrete type that this class never promises. Any other List implementation compiles at the setter and fails far away at the cast.

A concrete case for the first fault: on a new bean I call getOptional_code().add(c) and then getOptional_code().size(). Today the add goes to one temporary list and the size comes from another, so the result is 0. With the empty list stored in the field on first read, both calls reach the same object and the result is 1. The same sequence on the page's getData gives 0 today and 1 afterwards.

A concrete case for the second: I call setData(Arrays.asList(a, b)) on the page. The object stored today is a fixed-size list that is not a java.util.ArrayList, so the cast throws ClassCastException, and calling add on it throws UnsupportedOperationException. Once the setter copies it into an ArrayList, the cast succeeds, the size is still 2, the order is still a then b, and a third coupon can be added.

Serialization suffers from the same cause. These classes implement Serializable, but a List need not. A page cut from a larger list with subList is an ordinary way to build one, and the view that ArrayList returns from subList is not serializable, so writing the bean would fail with NotSerializableException. Converting at the setter removes that case for callers who go through it, which is why I don't want to leave all of the conversion to the getter.

I still want the getter to check the type as well. A JSON mapper may fill private fields by reflection and never call setData. Such mappers probably build an ArrayList for a List field anyway, but the getter is where the promise is made, so it should hold there no matter how the field was filled. When the field already holds an ArrayList, the check costs an instanceof and returns the same object.

The obvious alternative is to declare the field, the getter and the setter as ArrayList, as optional_code already is. Narrowing the setter would stop compiling for anyone who passes a plain List. Changing the field's declared type would touch the serialized form of a Serializable class. So the two signatures and the field stay as List, and the concrete type becomes documented behaviour, enforced at run time.

Another option is to copy every incoming list. That would be uniform, but it would break a relation that holds today: a caller who sets an ArrayList and keeps the reference sees later changes reflected in the bean, and reads back the identical instance. An adapter or fragment may well lean on that. I therefore copy only when the argument is not an ArrayList, and leave the common path as it is.

This does mean a difference for the other list types. Someone who sets a LinkedList and goes on adding to their own reference no longer changes the bean, because the bean holds a copy. I see no way to hand out an ArrayList and also keep that link. The setter's comment has to say so plainly, and the advice is simple: edit the list that getData returns.

Initializing both fields to an empty list at declaration would also fix the lost additions for a fresh bean. It doesn't cover an explicit setData(null) or setOptional_code(null), nor a mapper that writes null into the field, so the getters would still need their null branch. Attaching on read handles all of these in one place, and it leaves a bean that nobody has read exactly as empty as it is now.

Attaching on read has one side effect worth knowing. After a getter has run, the field holds an empty list where it held null, so a writer that works directly on fields would emit an empty list instead of omitting it. A writer that goes through the getters gets an empty list already. For a listing object I think that is acceptable. The setters keep null as null, so the change of state happens only when somebody actually asks for the list.

It also means that two reads of an unset list share one object instead of getting separate ones. That is the aim, and it matches how a list that has been set already behaves. Callers who only read see no difference: CouponItemFragment checks the size of getOptional_code and passes the list to addAll, and an empty list answers both as before. The getters do now write a field without synchronization, so first reads from two threads could race. The bean has plain setters and makes no thread promise, so I leave that alone.

Several comments become false and have to move with the code. The header speaks of a fresh empty list, the getOptional_code comment says the list is not stored, the comment on the page's list field says any implementation is returned as is, and the page getter's comment repeats the detached-list rule. The page class comment should also state the ArrayList guarantee, since callers depend on it. The conversion itself fits in a small private static method in the page class, shared by getter and setter, so nothing new is exposed.

Tests should pin a handful of things. Adding to an unset list and reading again returns the added coupon, for both lists, and also after the setter was given null. Setting an ArrayList returns the identical instance. Setting Arrays.asList(a, b) returns an ArrayList with the same elements in the same order that accepts an add. Setting a subList view gives a page that can be written to an ObjectOutputStream. A last one should change the source of a copied list and confirm that the bean keeps its own contents, since that is the one behaviour a caller could be surprised by.

@@ -2,8 +2,10 @@
  * Holds a coupon listing as plain data: one page of coupons with its paging figures, a set of
  * per-status counts, and a separate list of coupons that can actually be claimed. Nothing here
  * computes anything. Callers fill the fields through setters and read them back through getters.
- * Most getters on the nested classes turn a null field into an empty string or a fresh empty list,
- * but getData and getCount on the outer class return null when unset. The outer class and all
+ * The string getters on the nested classes turn a null field into an empty string. The two coupon
+ * list getters store an empty list in a null field before returning it, so additions to it are
+ * kept, and the coupon list of a page is always handed out as an ArrayList.
+ * By contrast, getData and getCount on the outer class return null when unset. The outer class and all
  * three nested classes implement Serializable.
  */
 package com.jalsalio.news.main_knowledge.bean;
@@ -45,14 +47,21 @@
     }
 
     /**
-     * On null this returns a new empty list that is not stored, so adding to it leaves the bean
-     * unchanged; use setOptional_code to attach a list. Once a list is set, the same instance is
-     * returned, and edits to it do change the bean.
+     * Never returns null. When no list is set, an empty one is stored in the bean first, so the
+     * returned list always belongs to the bean: edits to it change the bean, and later calls
+     * return the same instance until setOptional_code replaces it.
      */
     public ArrayList<CouponContent.Coupon> getOptional_code() {
-        return optional_code == null ? new ArrayList<>() : optional_code;
-    }
-
+        if (optional_code == null) {
+            optional_code = new ArrayList<>();
+        }
+        return optional_code;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the current list, and the next
+     * read starts again from an empty one.
+     */
     public void setOptional_code(ArrayList<CouponContent.Coupon> optional_code) {
         this.optional_code = optional_code;
     }
@@ -95,6 +104,8 @@
     /**
      * Holds one page of coupons plus its paging figures. The figures are strings, so compare them
      * only after parsing: as text, "10" sorts before "9".
+     * The coupon list is declared as List, but getData always returns an ArrayList, so callers may
+     * cast it to that type.
      */
     public static class CouponContent implements Serializable {
         private String total;
@@ -103,8 +114,9 @@
         private String current_page;
         private String last_page;
         /**
-         * Typed as List, unlike optional_code, and whatever List implementation is set is returned
-         * as is.
+         * Typed as List, unlike optional_code, so it can be filled with another implementation
+         * when setData is bypassed. Read it through getData, which makes sure that it is an
+         * ArrayList.
          */
         private List<Coupon> data;
 
@@ -149,15 +161,38 @@
         }
 
         /**
-         * Follows the same null rule as getOptional_code: when data is null it returns a fresh
-         * empty list that is not stored.
+         * Follows the same null rule as getOptional_code: when data is null an empty list is
+         * stored first and then returned, so edits to the result change this page. The result is
+         * always an ArrayList, whichever way the field was filled.
          */
         public List<Coupon> getData() {
-            return data == null ? new ArrayList<>() : data;
-        }
-
+            if (data == null) {
+                data = new ArrayList<>();
+            } else {
+                data = asArrayList(data);
+            }
+            return data;
+        }
+
+        /**
+         * An ArrayList is kept as the same instance. Any other List is copied, so later changes
+         * to the list that was passed in do not reach this page; edit the list from getData
+         * instead. Passing null drops the current list.
+         */
         public void setData(List<Coupon> data) {
-            this.data = data;
+            this.data = data == null ? null : asArrayList(data);
+        }
+
+        /**
+         * Returns the source itself when it is an ArrayList already, and otherwise a new ArrayList
+         * with the same coupons in the same order. A copy can be edited and serialized even when
+         * the source is a fixed-size list or a view of another list. The source must not be null.
+         */
+        private static ArrayList<Coupon> asArrayList(List<Coupon> source) {
+            if (source instanceof ArrayList) {
+                return (ArrayList<Coupon>) source;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
